The income statistics and the quick replies are both served page by page, and each call in the user service fetches exactly one page. A screen that needs the complete set has to write its own loop over page numbers. I want the service file to offer a way to read every page of either endpoint as one stream. Pages should arrive in order, one request at a time, and stop at the page the caller recognises as the last. If none turns up within a limit the caller sets, the stream should fail, not end quietly. Existing calls must keep working unchanged.

UserService is a Retrofit interface, and two of its endpoints are paged. getDoctorIncomeDetail takes per and page, and getDoctorQuickReplys takes a doctor_id, page, per and key. Each call describes a single HTTP request, so each Observable delivers one page. Nothing in the file connects one page with the next.

The work of reading a complete list therefore falls on whoever calls the service. That code has to count pages, wait for each response, decide whether to go on, and stop cleanly on an error or a disposal. The task is small but easy to get wrong: a flatMap over page numbers, for instance, can have several requests in flight and deliver pages out of order. Since both endpoints need the same walk, it makes sense to write it once beside them.

My first thought is a method with a body inside the interface, but that does not fit Retrofit. Retrofit creates the implementation through a proxy and expects an HTTP annotation on every abstract method. Depending on the compiler settings, a Kotlin interface method with a body may still be abstract on the JVM, and Retrofit would then reject it when it is called. I therefore write extension functions below the interface and add a short comment on UserService that explains why they live there. Retrofit never sees them, and Java code can still call them as static methods.

The walk itself is a private generic function, requestPages. It starts with Observable.range(firstPage, maxPages) and uses concatMap to turn each number into a request. concatMap subscribes to the next inner Observable only after the previous one completes, and Retrofit sends the request on subscription. That gives strict order and one request at a time. concatMap may buffer a few page numbers ahead, but those are only integers and cause no traffic.

The harder question is how to know that a page is the last one. That answer lies in the response, and the two endpoints return different types, ListData<QuickReply> and IncomeInfoRespose. I do not want to guess which field of either type carries a total, or assume that a short page always means the end. The caller passes an io.reactivex Predicate over the whole response instead. takeUntil with a predicate emits the matching page first and then completes, so the last page is not lost. I choose Predicate over a Kotlin function type because the models that use this service are Java classes, and it is the type takeUntil already accepts.

The predicate receives the BaseResp and not just its content, and this matters for failures. An HTTP or network failure normally ends the stream through onError, so no further page is requested. A failure that the server reports inside a BaseResp is different, because it arrives as an ordinary item. If the predicate returned false for it, the walk would simply ask for the next page. The comment on the income function therefore tells callers to return true for a failed response as well, and the quick reply function refers to the same rules.

A predicate that never returns true would keep the walk going for as long as the server answers, so maxPages is required. Completing silently at that limit would be worse than failing, because a truncated income list would look complete. I append an Observable.error with concatWith before takeUntil. When the last page is found, takeUntil disposes the upstream and the error is never reached, even if that page is number maxPages in the walk. A caller who really wants only the first few pages can still apply take to the result.

Take per = 20, firstPage = 1 and maxPages = 50, with a predicate that is true for the third response. Today, getDoctorIncomeDetail(20, 1) yields the response for page 1 and completes, and pages 2 and 3 need two more calls written by hand. With the new function, one subscription requests pages 1, 2 and 3 in turn, emits three responses and completes, and page 4 is never requested. With maxPages = 3 and a predicate that is always false, the subscriber gets the same three responses, followed by an IllegalStateException with the message "No last page within 3 pages".

firstPage is a parameter because the file does not say whether the server counts from zero or from one. per is non-null in both new functions, although the income endpoint accepts null for it, because a walk should state its page size and keep it constant. A maxPages of zero sends no request and goes straight to the error, while a negative value is rejected by range itself.

The existing endpoints keep their annotations and signatures, so callers such as those using getDoctorInvite-style single requests, setCanMaxOrder or setDoctorQuickReply are unaffected. The comments on the two paged endpoints gain a pointer to the function that reads all their pages. The comment at the top of the file now also says that these functions exist and that they send one request per page.

A test can implement UserService with a fake that records page numbers and returns prepared Observables. It should pin down the order of requests, that the matching page is emitted, and that nothing is requested after it. It should also cover a match exactly at the limit, which must complete normally, and a run with no match, which must end in the exception. A last case should let the second page fail and check that the third is never requested.

@@ -3,6 +3,9 @@
  * service types, quick replies, a token and invites. Each method returns an RxJava Observable of
  * BaseResp and carries the static header Domain-Name: facade_doctor. Retrofit issues the HTTP
  * request when an Observable is subscribed, not when the method is called.
+ *
+ * The extension functions below the interface read all pages of a paged endpoint as one Observable.
+ * They send one request per page, each only after the page before it has completed.
  */
 package com.brivarex.doctor.service.mvp.model.api.service
 
@@ -19,6 +22,7 @@
 import com.brivarex.doctor.service.mvp.model.api.netv2.request.PostDoctorReq
 import com.brivarex.doctor.service.mvp.model.api.netv2.request.SetQuickReplyReq
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -28,6 +32,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Every member must be an annotated Retrofit endpoint. Calls that combine several requests are
+ * extension functions below, because Retrofit may reject an interface method that has a body.
+ */
 interface UserService {
     @Headers("Domain-Name: facade_doctor")
     @GET("/current_user")
@@ -36,6 +44,8 @@
     /**
      * Both paging parameters are nullable, and Retrofit omits a query parameter whose value is
      * null, so passing null sends no per or page at all.
+     *
+     * Answers a single page; see [getAllDoctorIncomeDetail] for all of them.
      */
     @Headers("Domain-Name: facade_doctor")
     @GET("/doctors/stat/incomes")
@@ -72,6 +82,8 @@
     /**
      * doctor_id goes in the path and search_key is non-null, so a key value is always sent with
      * the request.
+     *
+     * Answers a single page; see [getAllDoctorQuickReplys] for all of them.
      */
     @GET("/doctor_exts/{doctor_id}")
     @Headers("Domain-Name: facade_doctor")
@@ -105,3 +117,50 @@
     fun getDoctorInvite(): Observable<BaseResp<DoctorInvite>>
 
 }
+
+/**
+ * Requests the income pages in order, starting at firstPage, and emits each response as it arrives.
+ *
+ * isLastPage is given the whole BaseResp. The response it accepts is still emitted, and then the
+ * Observable completes. It should also accept a response that reports a failure, since otherwise
+ * the next page is requested. If no response is accepted within maxPages pages, the Observable
+ * ends with an IllegalStateException, so that a cut-off list is not taken for a complete one.
+ */
+fun UserService.getAllDoctorIncomeDetail(
+    per: Int,
+    firstPage: Int,
+    maxPages: Int,
+    isLastPage: Predicate<BaseResp<IncomeInfoRespose>>
+): Observable<BaseResp<IncomeInfoRespose>> =
+    requestPages(firstPage, maxPages, isLastPage) { page -> getDoctorIncomeDetail(per, page) }
+
+/**
+ * Requests the quick reply pages that match key, under the same rules as
+ * [getAllDoctorIncomeDetail].
+ */
+fun UserService.getAllDoctorQuickReplys(
+    doctor_id: Int,
+    per: Int,
+    key: String,
+    firstPage: Int,
+    maxPages: Int,
+    isLastPage: Predicate<BaseResp<ListData<QuickReply>>>
+): Observable<BaseResp<ListData<QuickReply>>> =
+    requestPages(firstPage, maxPages, isLastPage) { page -> getDoctorQuickReplys(doctor_id, page, per, key) }
+
+/**
+ * concatMap keeps the pages in order with one request at a time. takeUntil disposes the upstream at
+ * the last page, so the error behind the final page number is reached only when none was accepted.
+ */
+private fun <T : Any> requestPages(
+    firstPage: Int,
+    maxPages: Int,
+    isLastPage: Predicate<T>,
+    requestPage: (Int) -> Observable<T>
+): Observable<T> {
+    val noLastPage = Observable.error<T>(IllegalStateException("No last page within $maxPages pages"))
+    return Observable.range(firstPage, maxPages)
+        .concatMap { page -> requestPage(page) }
+        .concatWith(noLastPage)
+        .takeUntil(isLastPage)
+}
